A cell's custom views are checked against their window types only at the moment showCustomView is called. If the cell's view type changes afterwards, a view that no longer matches stays visible, and a view hidden for a mismatch does not come back when the type matches again. Callers must remember every tag they showed and call showCustomView again after each view type change. I want an opt-in option, off by default, that makes custom views the caller asked to show follow view type changes. Explicitly hidden and released views should stay as they are.

Today the window-type filter for custom views runs in one place only. showCustomView(tag) looks up the view and the int array stored under that tag. It starts with show set to true when the array is empty, ORs in a match of each listed type against mViewType, and sets the view VISIBLE or GONE. setViewType just stores mViewType and does nothing else. So the filter is a snapshot taken when show is called, and the view type the cell has later does not matter.

Here is a concrete case. A view is added under tag "a" with types {1, 2}, the view type is 2, and showCustomView("a") is called. The view becomes VISIBLE. Then setViewType(3) runs. The view stays VISIBLE, though 3 is not among its types and a fresh showCustomView("a") would make it GONE. In the other direction, if showCustomView("a") was called while the type was 3, the view is GONE. After setViewType(1) it stays GONE until the caller shows it again. Anyone who wants the filter to hold has to track every tag they showed and replay the calls after each type change. The cell already holds all the state needed to do that itself.

The fix should stay opt-in. Some callers probably set the view type and then deliberately show or hide custom views in their own order, so setViewType should not start changing visibility for everyone. I add a boolean, off by default, with a public setter and a getter next to setViewType and getViewType. Like bLongClickEnable, it is a plain field that initCellWindow does not touch, so it survives a re-init. With the option off, setViewType behaves exactly as now.

The other question is which views should follow. Re-checking every stored view on a type change would be wrong. A view the caller hid with hideCutomView would pop back up as soon as the type matched, and that undoes an explicit request. So the cell has to remember intent. I keep a HashSet of tags whose view was last asked to show. showCustomView adds the tag, hideCutomView removes it, and releaseCutomView removes it. Only tags in that set are re-filtered when the view type changes. This needs a java.util.HashSet import next to the existing HashMap one.

I track the set whether or not the option is on. That way, turning the option on later already knows what the caller asked to show. Turning it on also re-applies the filter for those tags right away against the current mViewType. Otherwise the first visible effect would wait for the next setViewType, and the state in between would be just as stale as today. Turning it off changes nothing on screen. It only stops later updates.

To avoid writing the filter twice, I move the body of showCustomView into a private helper that filters one tag. The loop over OR-ed matches and the empty-array rule move unchanged, together with the existing comment and its {1, 2} example. showCustomView keeps its early return when no view is stored under the tag. After that it records the tag and calls the helper. A second private helper loops over the shown tags and filters each one. Both setViewType, when the option is on, and the option setter call it. The helper only reads the set, so the loop cannot hit a concurrent modification.

The early return matters for one edge case. showCustomView on a tag with no view records nothing, so the set never holds a tag without a view, and the helper's own null check covers what is left. hideCutomView removes the tag from the set before its existing null check, so an unknown tag is still a no-op for visibility and only has no effect on the set. releaseCutomView already clears both maps even when nothing was stored. Clearing the set there too keeps all three consistent, and I reword its comment, which speaks of "both maps", to match.

addCustomView starts with releaseCutomView(tag), so replacing a view under an existing tag also drops the tag from the shown set. I think that is right. The new view has not been asked to show yet, and it keeps whatever visibility addView gives it, as it does today. The untagged methods route to the empty tag, so they get the same behaviour with no change of their own.

The comment on mViewType says it is compared with each custom view's window types in showCustomView. That becomes incomplete, since setViewType now compares too when the option is on, so I extend it. The new fields get comments in the same style as the rest: what the shown-tag set holds and which calls keep it, and that the flag is off by default and outlives initCellWindow.

Here is the earlier example with the option on. Tag "a" has types {1, 2}, the view type is 2, and showCustomView("a") makes the view VISIBLE and records "a". setViewType(3) re-filters "a": no type matches, so the view becomes GONE. setViewType(1) re-filters again, 1 matches, and the view is VISIBLE again. With the option off, the same calls leave the view VISIBLE throughout, exactly as now. A tag shown with an empty type array stays VISIBLE under any type either way, because the empty-array rule is unchanged.

Now a hidden tag with the option on. Tag "b" has types {3}. It is shown at view type 3, then hideCutomView("b") makes it GONE and drops it from the set. A later setViewType(3) does not touch it, so it stays GONE until the caller shows it again. That is the difference from a naive re-check of every stored view.

resetCustomViewLayout still iterates every stored view for scaling. That is unrelated to visibility, so I leave it. Nothing in the window event handling or the page code calls setViewType in a way that depends on it having no side effects, as far as the calls into this class go: PageWindow builds cells, sets positions and focus, and passes coordinate data. PlayWindow sets long-click enable. So the new option is only reached by callers that opt in.

A test should pin down four things. With the option off, setViewType never changes a custom view's visibility. With it on, a shown view toggles between GONE and VISIBLE as the type leaves and re-enters its list. Hidden and released tags are never re-shown by a type change. Enabling the option re-filters shown tags immediately. It should also cover replacing a view under a shown tag through addCustomView: the new view must not follow until it is shown.

@@ -31,6 +31,7 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.CustomBaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One cell of the play window: the video part, its toolbar and overlays; turns its touches into
@@ -49,7 +50,8 @@
     private int mPosition;
 
     /**
-     * Compared with each custom view's window types in showCustomView.
+     * Compared with each custom view's window types in showCustomView, and again in setViewType
+     * for shown custom views when they follow the view type.
      */
     private int mViewType;
 
@@ -98,6 +100,18 @@
     private HashMap<String, CustomBaseView> mCustomViews = new HashMap<String, CustomBaseView>();
 
     private HashMap<String, int[]> mCustomViewTypes = new HashMap<String, int[]>();
+
+    /**
+     * Tags whose view was last asked to show with showCustomView and not hidden or released since;
+     * only these are re-checked when the view type changes.
+     */
+    private HashSet<String> mShownCustomViewTags = new HashSet<String>();
+
+    /**
+     * When set, setViewType re-applies each shown custom view's window types; off by default, and
+     * like bLongClickEnable it outlives initCellWindow.
+     */
+    private boolean bCustomViewFollowViewType;
 
     public CellWindow(Context context) {
         super(context);
@@ -311,11 +325,31 @@
     @Override
     public void setViewType(int viewType) {
         mViewType = viewType;
+        // Only tags shown through showCustomView follow; hidden, released and never-shown views keep
+        // their visibility.
+        if (bCustomViewFollowViewType) {
+            applyShownCustomViewTypes();
+        }
     }
 
     @Override
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Lets custom views asked to show follow later view type changes; enabling re-checks them
+     * against the current view type at once.
+     */
+    public void setCustomViewFollowViewType(boolean follow) {
+        bCustomViewFollowViewType = follow;
+        if (follow) {
+            applyShownCustomViewTypes();
+        }
+    }
+
+    public boolean isCustomViewFollowViewType() {
+        return bCustomViewFollowViewType;
     }
 
     @Override
@@ -589,6 +623,37 @@
      */
     @Override
     public void showCustomView(String tag) {
+        if (mCustomViews.get(tag) == null) {
+            return;
+        }
+        // Remembered so a later view type change can re-check it when custom views follow the
+        // view type.
+        mShownCustomViewTags.add(tag);
+        applyCustomViewType(tag);
+    }
+
+    @Override
+    public void hideCutomView(String tag) {
+        // An unknown tag is a no-op; a hidden tag no longer follows the view type.
+        mShownCustomViewTags.remove(tag);
+        if (mCustomViews.get(tag) != null) {
+            mCustomViews.get(tag).setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void releaseCutomView(String tag) {
+        // Both maps and the shown tags lose the tag even when no view was stored; only a stored
+        // view is removed from the layout.
+        View view = mCustomViews.remove(tag);
+        mCustomViewTypes.remove(tag);
+        mShownCustomViewTags.remove(tag);
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    private void applyCustomViewType(String tag) {
         CustomBaseView view = mCustomViews.get(tag);
         if (view == null) {
             return;
@@ -602,22 +667,9 @@
         view.setVisibility(show ? VISIBLE : GONE);
     }
 
-    @Override
-    public void hideCutomView(String tag) {
-        // An unknown tag is a no-op.
-        if (mCustomViews.get(tag) != null) {
-            mCustomViews.get(tag).setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void releaseCutomView(String tag) {
-        // Both maps lose the tag even when no view was stored; only a stored view is removed from
-        // the layout.
-        View view = mCustomViews.remove(tag);
-        mCustomViewTypes.remove(tag);
-        if (view != null) {
-            removeView(view);
+    private void applyShownCustomViewTypes() {
+        for (String tag : mShownCustomViewTags) {
+            applyCustomViewType(tag);
         }
     }
 }
